Thumbnail loading in the similar-photos list is loosely tied to the rows. Turning picture loading on has no effect on rows already on screen, so they keep blank thumbnails until they are bound again. Decodes queued for rows that scrolled away still run and hold up the pool for the rows the user is looking at. A decode that finishes after its row was rebound to the same stack only updates a thumbnail that is no longer shown. A recycled row whose adapter position is lost also leaves its item marked as on screen.

Thumbnail loading should follow each row's actual binding and react at once to the loading switch.

Today every bind rebuilds the thumbnail strip. For each photo whose cached bitmap is null, it sets needLoad and, if loadPictures is on, submits a Runnable to bitmapLoader. The Runnable decodes at 64dp, stores the bitmap in the item's list and posts setImageBitmap on the ImageView captured in the closure. The returned Future is dropped, and nothing ties the task to the holder. The only way loadPictures reaches a row is through onBindViewHolder, and its doc comment says a change applies only to rows bound after it.

That design has four weak spots. The first is setLoadPictures. If the screen starts with loading off and switches it on, the rows on screen stay blank until something rebinds them, because the setter only stores the boolean. Take a stack of four photos bound while loadPictures is false. All four thumbnails stay empty, and setLoadPictures(true) changes nothing visible. The user has to scroll the row away and back to see it fill in.

The second is wasted work. A fast fling binds and recycles many rows, and each bind queues up to one decode per missing thumbnail. The pool is sized by processor count. Once those rows are gone, their queued decodes still run ahead of the decodes for the rows now visible, because nothing cancels them. onViewRecycled only flips the item's flags.

The third concerns a rebind of the same item while a decode is still running, for example after a change notification. removeAllViews has already detached the old ImageView, so the posted setImageBitmap lands on a view nobody sees. The new bind finds the bitmap still null and submits a second decode for the same photo. The thumbnail does appear in the end, but only after decoding the photo twice.

The fourth is in onViewRecycled. It reads getAdapterPosition and skips the flag reset when the position is negative, which happens when the item was removed. The item that was actually shown then keeps bound set to true. A pending insert or removal can also shift the position, so items.get(position) may not be the item this holder showed.

All four come from one missing thing: the holder does not know what it is bound to. So I give the ViewHolder the item it shows (boundItem, null once recycled), the photos of its stack, the thumbnail ImageViews in strip order and the Future of each thumbnail load, indexed like the strip. The adapter keeps a set of bound holders, added on bind and removed on recycle, so setLoadPictures can reach the rows on screen. All of this is read and written on the UI thread only. The bind, recycle, the posted result and probably setLoadPictures all run there, so no locking is needed. The worker threads touch only the item's bitmap list, as they do today.

The decode moves into a helper, loadThumbnail, that takes the holder and an index and stores the Future in the holder. The result is still cached in the item on the worker thread, since the cache belongs to the item and is correct whatever the row is doing. What changes is delivery. The posted Runnable checks that holder.boundItem is still the same item, and then sets the bitmap on whatever ImageView currently sits at that index in holder.thumbnailImages. A recycled holder has boundItem null and the result is dropped. A holder rebound to another stack fails the identity check. A holder rebound to the same stack gets the bitmap in its new view, which fixes the invisible update. The index bound check guards against a strip rebuilt with fewer entries.

Cancellation uses cancel(false), not cancel(true). An interrupt would land inside PhotoUtils.lessResolution, and I do not know how that code reacts to one, probably not cleanly. cancel(false) removes tasks that have not started, and that is the bulk of the waste after a fling. A decode already running finishes, fills the cache and then fails the delivery check, which is harmless. cancelThumbnailLoads runs at the start of every bind, before the holder's lists are cleared, and in onViewRecycled.

When the holder comes back bound to the same item, the bind's comparison leaves that item's flags alone. When it comes back bound to a different item without a recycle, the item it showed before gets the same reset onViewRecycled gives: bound false and needLoad true. The new item is then marked bound as before. onViewRecycled uses holder.boundItem instead of the adapter position, so the reset reaches the shown item even when the position is negative or has shifted. Its comment about skipping negative positions would become false, so it is replaced.

setLoadPictures keeps storing the flag and then walks the bound holders. Turning loading on calls loadMissingThumbnails. That starts a decode for every index whose cached bitmap is still null and whose Future is null or done. A running load is not duplicated, and a cancelled one counts as done and is restarted. A decode that has finished has already written the bitmap before posting, so it is not restarted. A decode that returned null is retried, which seems right for a switch the user just turned on. Turning loading off cancels the not-yet-started loads of bound rows, so the pool stops on the switch instead of draining old work. The pager part stays as it is: similarItem.getAdapter().loadPictures is still set only in onBindViewHolder, so pages follow the switch on the next bind. The field's doc comment and the class header are rewritten to say exactly that.

I considered letting setLoadPictures call notifyDataSetChanged instead. That needs no holder tracking, but it rebuilds every strip and pager, re-runs the reflection and scroll restoration, and resets page scales mid-gesture, which is far heavier than starting a few decodes. I also considered keeping Futures in the SimilarListItem rather than the holder. But the item outlives holders and does not know which views show it, and delivery has to be decided per holder anyway.

needLoad keeps its meaning. It is set false at the start of each bind, set true when a cached bitmap is missing, and set true on recycle. It is not cleared when a load finishes, exactly as today, because callers probably read it with that meaning.

Revisiting the example: four-photo stack bound with loading off, then setLoadPictures(true). Before, it stays blank. After, the holder is in boundHolders with four null Futures and four null bitmaps, so four decodes are submitted at once and each result appears in its thumbnail. Second example: a holder bound to stack 3 with index 1 queued, then recycled and rebound to stack 7. Before, the stack 3 decode still runs and posts to a detached view. After, it is cancelled before it starts, and if it had already started, its result is cached for stack 3 and not shown.

A test should pin down these cases. Enabling loading after binding must fill visible rows. Recycling must cancel queued loads and clear bound on the shown item even when the adapter position is negative. A late result must not touch a holder rebound to a different item, and a late result for the same item must reach the current thumbnail. Disabling and re-enabling loading must not start a second decode for an index whose decode is still running.

@@ -2,7 +2,9 @@
  * Binds SimilarListItem entries to rows that each show one stack from Statics.realSimilarStacks as
  * a ViewPager above a horizontal strip of thumbnails; the row position indexes both lists, so they
  * must line up. When loading is on, missing thumbnails are decoded on a thread pool, cached in the
- * item's bitmap list and shown through a Handler made with the adapter. Paging scrolls the strip
+ * item's bitmap list and shown through a Handler made with the adapter, but only while the row
+ * still shows that item. Turning loading on or off also reaches the rows already bound: missing
+ * thumbnails start decoding, or queued decodes are cancelled. Paging scrolls the strip
  * and scales its thumbnails. The strip offset and the selected page are saved into the item, so a
  * rebound row comes back where it was.
  */
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
 import ru.ralnenix.photocleaner.pages.SimilarPagerAdapter;
@@ -46,9 +51,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Read only in onBindViewHolder, so a change applies only to rows bound after it.
+     * Read on every bind. setLoadPictures also applies a change to the thumbnails of rows already
+     * bound; the pager pages pick it up only when a row is bound again.
      */
     private boolean loadPictures = false;
+    /**
+     * Holders that currently show an item, so that setLoadPictures can reach the rows on screen.
+     * Read and changed only on the UI thread.
+     */
+    private Set<ViewHolder> boundHolders = new LinkedHashSet<>();
 
     public void setOnItemClickListener(View.OnClickListener listener)
     {
@@ -69,6 +80,15 @@
     public void setLoadPictures(boolean loadPictures)
     {
         this.loadPictures = loadPictures;
+
+        // Rows already on screen follow the switch at once: turning loading on decodes their
+        // missing thumbnails, turning it off drops the decodes that have not started yet.
+        for (ViewHolder holder : boundHolders)
+        {
+            if (loadPictures)
+                loadMissingThumbnails(holder);
+            else cancelThumbnailLoads(holder);
+        }
     }
 
     /**
@@ -83,6 +103,19 @@
         public SimilarPagerAdapter adapter;
         public ViewTreeObserver.OnScrollChangedListener oldScrollListener;
         public HorizontalScrollView scroll;
+        /**
+         * The item this holder shows, or null once it is recycled. A finished decode compares it
+         * before showing its bitmap, so a late result never reaches a row that shows another
+         * stack now.
+         */
+        public SimilarListItem boundItem;
+        /**
+         * The photos, thumbnail views and thumbnail loads of the current binding, all indexed
+         * like the strip. A load entry is null while no decode was started for that thumbnail.
+         */
+        public List<PhotoItem> photos = new ArrayList<>();
+        public List<ImageView> thumbnailImages = new ArrayList<>();
+        public List<Future<?>> thumbnailLoads = new ArrayList<>();
 
         public ViewHolder(View v)
         {
@@ -125,6 +158,23 @@
     {
         final SimilarListItem similarItem = items.get(position);
 
+        // Decodes queued by a previous binding of this holder are dropped before the strip is
+        // rebuilt, so the pool works for the rows that are on screen.
+        cancelThumbnailLoads(holder);
+        holder.photos.clear();
+        holder.thumbnailImages.clear();
+        holder.thumbnailLoads.clear();
+
+        // A holder rebound to another item without a recycle releases the item it showed the
+        // same way onViewRecycled does.
+        if (holder.boundItem != null && holder.boundItem != similarItem)
+        {
+            holder.boundItem.setBound(false);
+            holder.boundItem.setNeedLoad(true);
+        }
+        holder.boundItem = similarItem;
+        boundHolders.add(holder);
+
         // Marks the item as on screen; onViewRecycled clears the mark.
         similarItem.setBound(true);
 
@@ -148,6 +198,8 @@
         for (int i = 0; i < Statics.realSimilarStacks.get(position).size(); i++)
         {
             final PhotoItem item = Statics.realSimilarStacks.get(position).get(i);
+            holder.photos.add(item);
+            holder.thumbnailLoads.add(null);
 
 
             final int finalI = i;
@@ -159,32 +211,16 @@
 
             final ImageView background = view.findViewById(R.id.background);
             background.setId(View.generateViewId());
+            holder.thumbnailImages.add(background);
 
             // A missing bitmap is decoded at 64dp only when loadPictures is on; otherwise the
-            // thumbnail stays blank and needLoad stays true.
+            // thumbnail stays blank until setLoadPictures turns loading on, and needLoad stays
+            // true.
             if (similarItem.getBitmaps().get(finalI) == null)
             {
                 similarItem.setNeedLoad(true);
-                if(loadPictures)
-                bitmapLoader.submit(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final Bitmap bitmap = PhotoUtils.lessResolution(item.getFile().getPath(), Statics.dpToPx(context, 64));
-                        // The cache is filled on the worker thread, and the ImageView is updated
-                        // through the handler because views must be touched on the UI thread.
-                        similarItem.getBitmaps().set(finalI, bitmap);
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                background.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                });
+                if (loadPictures)
+                    loadThumbnail(holder, finalI);
             }
             else
             {
@@ -318,16 +354,84 @@
         return items.remove(index);
     }
 
+    /**
+     * Decodes the thumbnail at index of the holder's stack on the pool. The bitmap is cached in
+     * the item whatever happens to the row, but it is shown only if the holder still shows that
+     * item when the result reaches the UI thread, and then in the thumbnail the strip holds at
+     * that index now.
+     */
+    private void loadThumbnail(final ViewHolder holder, final int index)
+    {
+        final SimilarListItem similarItem = holder.boundItem;
+        final PhotoItem item = holder.photos.get(index);
+
+        Future<?> load = bitmapLoader.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = PhotoUtils.lessResolution(item.getFile().getPath(), Statics.dpToPx(context, 64));
+                // The cache is filled on the worker thread, and the ImageView is updated
+                // through the handler because views must be touched on the UI thread.
+                similarItem.getBitmaps().set(index, bitmap);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (holder.boundItem != similarItem || index >= holder.thumbnailImages.size())
+                            return;
+                        holder.thumbnailImages.get(index).setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        holder.thumbnailLoads.set(index, load);
+    }
+
+    /**
+     * Starts a decode for every thumbnail of the holder that has no cached bitmap and no decode
+     * queued or running. A cancelled decode counts as done and is started again.
+     */
+    private void loadMissingThumbnails(ViewHolder holder)
+    {
+        if (holder.boundItem == null)
+            return;
+
+        for (int i = 0; i < holder.photos.size(); i++)
+        {
+            Future<?> load = holder.thumbnailLoads.get(i);
+            if (holder.boundItem.getBitmaps().get(i) == null && (load == null || load.isDone()))
+                loadThumbnail(holder, i);
+        }
+    }
+
+    /**
+     * Cancels the decodes of the holder that have not started yet. A decode that is already
+     * running is not interrupted; it still fills the cache, and its result is shown only if the
+     * holder still shows the same item.
+     */
+    private void cancelThumbnailLoads(ViewHolder holder)
+    {
+        for (Future<?> load : holder.thumbnailLoads)
+        {
+            if (load != null)
+                load.cancel(false);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder)
     {
-        // The position is negative when the holder no longer maps to an item, and that case is
-        // skipped.
-        final int position = holder.getAdapterPosition();
-        if (position >= 0)
-        {
-            items.get(position).setBound(false);
-            items.get(position).setNeedLoad(true);
+        // The holder remembers the item it showed, so the mark is cleared on that item even when
+        // the adapter position is negative or points at another item after a change.
+        cancelThumbnailLoads(holder);
+        boundHolders.remove(holder);
+        if (holder.boundItem != null)
+        {
+            holder.boundItem.setBound(false);
+            holder.boundItem.setNeedLoad(true);
+            holder.boundItem = null;
         }
         super.onViewRecycled(holder);
     }
